The progress dialog only reads its message and progress-bar visibility once, when it is first created. A call to setMessage or setProgressVisiable after the dialog has been shown is stored and then ignored, so a running operation cannot update its status text or hide or show the spinner. Once an empty message has hidden the text, a later non-empty message can never bring it back either. The dialog should pick up message and visibility changes at any time, before or after it is shown, and show or hide the text to match the current message.

Today the dialog keeps its state in fields. The setters setMessage and setProgressVisiable just assign mMessage and mProgressVisiable. onCreate inflates the layout, looks up mProgress and mMessageView, and calls setMessageAndView once to push those fields into the views. After that nothing reads the fields again. setIndeterminate already behaves differently: if mProgress exists it applies the value straight away, and only otherwise stores it. So of the three properties, only indeterminate mode can change on a visible dialog.

There is a second gap inside setMessageAndView itself. It sets the text, and when mMessage is null or equals "" it sets the text view to GONE. Nothing ever sets it back to VISIBLE. Its own comment says so. That is harmless while the method runs only once, but it blocks any attempt to reuse the method for live updates.

Here is what a caller sees today. Suppose setMessage("Loading") is called, then show(), then setMessage("Uploading 2/5"). The text stays "Loading" for the life of the dialog. In a second case, setMessage("") comes before show(), so the text view is GONE. A later setMessage("Done") changes neither the text nor the visibility. After my change, the first case shows "Uploading 2/5" at once. In the second case the view gets the text "Done" and becomes VISIBLE. A later setMessage(null) would hide it again.

I want the setters to work like setIndeterminate already does: store the value, and apply it immediately when the views exist. To do that I split setMessageAndView into two small helpers. One applies the message and one applies the progress visibility. Each returns early while its view is still null, so calls made before onCreate keep their current meaning: they only store the value. setMessageAndView stays, and onCreate keeps calling it. It now delegates to the two helpers, so the first show behaves exactly as before.

The message helper decides visibility in both directions. It uses the same emptiness test the code uses now, null or equal to "". I keep that test as it is, rather than switching to a length check. A length check would start hiding empty non-String CharSequences that are shown today, and the task does not ask for that change. For a non-empty message the helper sets VISIBLE. On the first show that matches the layout's normal state, which is probably visible by default. On later calls it is what lets the text come back.

I considered a different route: have onStart or show() re-run setMessageAndView each time. That only helps across a hide/show cycle. It does nothing for a dialog that stays on screen while work progresses, which is the realistic case for a progress dialog. Applying the change in the setter covers both cases. For setIndeterminate I also store the field every time instead of only in the else branch. Then mIndeterminate always holds the last requested value and all three properties follow the same pattern. What callers see does not change, because onCreate still passes the stored value to the bar. The header comment says message and visibility only take effect at creation, and the setIndeterminate comment says the value is stored only before onCreate, so I reword them.

Existing callers create the dialog, call setMessage and setProgressVisiable, and then show it. For them nothing changes: the views are null at that point, the values are stored, and onCreate applies them as it does now. Dialog views must be touched on the main thread. That constraint is not new, because the dialog is already built and shown from an activity.

A test should cover four things. First, a message set before show appears on first display. Second, setMessage on a showing dialog updates the text. Third, an empty or null message hides the text view, and a following non-empty message makes it visible with the new text. Fourth, setProgressVisiable(false) and then true on a showing dialog toggles the bar between GONE and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with its own theme and layout that keeps message, progress visibility and
- * indeterminate mode in fields until the views exist. setMessage and setProgressVisiable only
- * store values, which onCreate applies once, so they must be called before the dialog is first
- * shown.
+ * indeterminate mode in fields until the views exist. Values set before the dialog is first
+ * shown are applied in onCreate; values set afterwards are applied to the views at once, so the
+ * message and progress visibility can change while the dialog is showing.
  */
 package com.alvelix.delivery.common.ui.widget;
 
@@ -29,10 +29,26 @@
     }
 
     private void setMessageAndView() {
+        applyMessage();
+        applyProgressVisibility();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
         mMessageView.setText(mMessage);
-        // A null or empty message hides the text view; nothing here makes it visible again.
+        // A null or empty message hides the text view; any other message shows it again.
         if (mMessage == null || "".equals(mMessage)) {
             mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (mProgress == null) {
+            return;
         }
         mProgress.setVisibility(mProgressVisiable ? View.VISIBLE : View.GONE);
     }
@@ -49,21 +65,21 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Applies at once when the bar exists; before onCreate the value is stored and applied
-        // there.
+        // Always stored; applied at once when the bar exists, otherwise applied in onCreate.
+        mIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIndeterminate = indeterminate;
         }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setProgressVisiable(boolean progressVisiable) {
         mProgressVisiable = progressVisiable;
+        applyProgressVisibility();
     }
 
 }
